The game picker reads its list of games once, while the view is being constructed, and never again. If the available games change afterwards, the tiles, the number of pages and the dots all stay as they were, and the only remedy is to build a whole new view. Let the owner of a picker call `reloadGameItems()` to show the current games. The user should stay on the page they were viewing, or move to the last page if theirs is gone, and the choose callback must keep working. A game without an icon must never show another game's icon.

The constructor does everything in one pass today. It calls `getGameItems`, cuts the answer into pages, builds a `GridView` with a `GameItemAdapter` for each, wraps the grids in a `SimplePagerAdapter`, hands that to the pager and sets up the indicator. The list, the grids and the adapters are all locals, so once the constructor returns nothing in the class can reach a page adapter to give it other items. A picker that should follow a changing set of games has no means of doing so.

The data source itself is already in the right place. `getGameItems` is a public method that `ChooseRalroLixView` and `ChooseWelveRenView` override, so the subclass knows where its games come from. What is missing is a second occasion to ask. I therefore want a public `reloadGameItems()` without arguments that asks the subclass again, rather than a setter taking a list. A setter would create a second source of truth beside the override, and the two could disagree after the next reload.

To ask twice, the constructor work has to become two reusable steps. One is pure: turn a list of games into pages. The other touches widgets: turn pages into grids, adapters, pager content and dots. The constructor then runs both with position 0 and registers the page listener afterwards, just as it registers it last now. Keeping the listener in the constructor matters, because registering it inside the reusable step would add another one on every rebuild.

The slicing rule stays what it is. Nineteen games give pages of eight, eight and three, and an empty list still gives one empty page, because the stop condition is checked after a page is added. Each page also keeps its own copy of its slice, which matters more than before: an override could hand out the same list object each time and alter it between calls, and a live sublist would then break under a grid that is still on screen.

For the reload I distinguish two cases. If the new list needs as many pages as there are now, I keep every grid and only swap the items in each page adapter, followed by `notifyDataSetChanged`. The pager is untouched, so the user stays on the same page and the dots are already right. This is probably the most common case, since one game coming or going seldom crosses a multiple of eight. It needs the adapters to be remembered, hence the `pageAdapters` field.

If the number of pages differs, I build fresh grids and a fresh `SimplePagerAdapter`. I considered altering the existing list of grids and notifying the pager adapter, but whether `SimplePagerAdapter` copes with that is something I would have to check, and `PagerAdapter` by default reports existing items as unchanged. I also leave the previous list of grids alone instead of clearing it, because `ViewPager.setAdapter` asks the outgoing adapter to destroy its items, and that adapter may well look them up by position in its list.

Replacing the adapter puts a `ViewPager` back on its first page, so the position has to be read beforehand and restored. `reloadGameItems` passes the smaller of the current item and the last page index, and the rebuilding step jumps there without animation when it is greater than zero. The indicator gets the same position explicitly, because a jump to page 0 is skipped and no page event can be relied on to correct the dots in that case.

The order of the indicator calls is safe as it stands, with the position set before the total. The restored position is never greater than the old one nor greater than the new last index, so it is valid under both the old and the new number of dots. The existing branch on more than one page then shows or hides the indicator, which now also has to work when a picker shrinks to a single page or grows beyond one.

Take a picker with 19 games whose user is on the third page, index 2. Under the present lines, a change to 12 games has no effect: three grids remain, the third still offering three tiles that may no longer be valid. With the reload, 12 games split into eight and four, the count differs from three, the position becomes the smaller of 2 and 1, and the user lands on index 1 with two dots. If the list goes to 17 instead, the count stays three, the grids remain, and the third page simply shows one tile.

Swapping items in place rebinds existing tiles, and that exposes a weakness in `getView`. It reuses any `ItemView` and loads an icon only when the item has a URL; otherwise it leaves the image alone. Suppose a tile was bound to a game with an icon and is then bound to one whose URL is empty: the new name appears under the old picture. With pages fixed at construction there is little occasion for this, but a reload would make it ordinary.

Clearing the image on such a bind is the obvious remedy, but I see two problems with it. The layout may define a default picture, which a fresh tile shows and a cleared one would lose. And a load already under way, if `ImageLoadHelper` works asynchronously as it probably does, could still deliver the old icon after the clearing. So I let each tile remember that an icon was requested for it, and an item without a URL takes a recycled tile only if that flag is unset. Otherwise it gets a new `ItemView`, which an adapter is free to return. Items with a URL reuse tiles as before and start a new load.

The choose callback survives both paths. `GameItemCallback` reads the `callback` field from the view it was given, so new pages made during a rebuild find the consumer that `setGameChooseCallback` stored earlier, and pages updated in place keep the `GameItemCallback` they have. The owner does not have to set it again after a reload.

There is one obligation on subclasses, which I put in the comment on `getGameItems`: an override that is meant to follow changes has to read its source on each call. Whether the two existing overrides do so still has to be checked; if one returns a fixed list, reloading it merely rebinds the same games. The warning about subclass fields remains, but now applies to the first call only. The method must run on the main thread like any other view work. `ChooseAllGameView` already loops over its pickers, so it is a natural place to trigger the reload.

A test should pin the splitting for 0, 8, 9 and 19 games, expecting one empty page, one full page, then two and three pages. On the view, it should reload from 19 to 12 games on index 2 and expect index 1, then down to three games and expect index 0 with the indicator gone, and grow from an empty list to nine games and expect two dots. A further case keeps the page count and checks that the grids are the same objects with new items. Finally, binding an item without a URL to a tile that has loaded an icon must yield a different tile, while an item with a URL gets the same one back.

@@ -1,6 +1,7 @@
 /*
  * Base pager of game tiles: the constructor asks the subclass for its items, splits them into
  * pages of at most eight shown as four-column grids, and pairs the pager with a dot indicator.
+ * reloadGameItems asks the subclass again and brings the pages and the dots up to date.
  * GameItemAdapter binds each tile's icon and name and hands every ItemView its item and the page's
  * GameItemCallback. ChooseAllGameView sets the shared choose callback through
  * setGameChooseCallback once construction is done.
@@ -43,6 +44,14 @@
     public final ViewPager pager;
     public final IndicatorView indicator;
 
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Adapters of the pages now in the pager, in page order; reloadGameItems feeds them new items
+     * when the number of pages stays the same.
+     */
+    private final List<GameItemAdapter> pageAdapters = new ArrayList<>();
+
     public ChooseGameView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.choose_pager_view, this);
@@ -52,12 +61,36 @@
         indicator.setEmptyColor(Color.LTGRAY);
         indicator.setChooseColor(0xFF24C572);
 
-        final int PAGE_SIZE = 8;
-
-        // getGameItems runs from this superclass constructor, before any subclass field
-        // initializer or constructor body, so overrides must not depend on subclass fields.
-        List<GameItem> gameItems = getGameItems();
-        List<GridView> gridViewList = new ArrayList<>(PAGE_SIZE);
+        // The first getGameItems call runs from this superclass constructor, before any subclass
+        // field initializer or constructor body, so overrides must not depend on subclass fields.
+        showPages(splitIntoPages(getGameItems()), 0);
+
+        pager.addOnPageChangeListener(new ChooseGamePageListener(this));
+    }
+
+    /**
+     * Asks getGameItems again and shows the answer. The current page is kept, or the last page is
+     * chosen when the current one no longer exists. The choose callback stays in force.
+     * Must be called on the main thread.
+     */
+    public void reloadGameItems() {
+        List<ArrayList<GameItem>> pages = splitIntoPages(getGameItems());
+        if (pages.size() == pageAdapters.size()) {
+            // Same number of pages: the grids, the pager position and the dots can all stay.
+            for (int i = 0; i < pages.size(); i++) {
+                pageAdapters.get(i).replaceItems(pages.get(i));
+            }
+            return;
+        }
+        int position = Math.min(pager.getCurrentItem(), pages.size() - 1);
+        showPages(pages, position);
+    }
+
+    /**
+     * Cuts the items into pages of at most PAGE_SIZE; the result always has at least one page.
+     */
+    static List<ArrayList<GameItem>> splitIntoPages(List<GameItem> gameItems) {
+        List<ArrayList<GameItem>> pages = new ArrayList<>();
         // Pages are half-open slices [start, start + 8) clamped to the list size: 19 items give
         // [0,8), [8,16) and [16,19), three grids. An empty list still yields one empty grid,
         // because the break is tested only after the first page is added.
@@ -68,27 +101,47 @@
                 endExclusive = gameItems.size();
             }
 
+            // Each page keeps its own copy of the slice rather than a view into gameItems.
+            pages.add(new ArrayList<>(gameItems.subList(start, endExclusive)));
+            if (endExclusive >= gameItems.size()) {
+                break;
+            }
+            start = endExclusive;
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one grid per page, puts them into the pager in place of any earlier ones and opens
+     * the page at position, which must be a valid index into pages.
+     */
+    private void showPages(List<ArrayList<GameItem>> pages, int position) {
+        // A new list each time: the outgoing pager adapter may still need its own grids while
+        // the pager lets go of them.
+        List<GridView> gridViewList = new ArrayList<>(pages.size());
+        pageAdapters.clear();
+        for (ArrayList<GameItem> pageItems : pages) {
             GridView gridView = new GridView(getContext());
             // Four columns at eight items per page give two rows on a full page.
             gridView.setNumColumns(4);
-            List<GameItem> pageItems = gameItems.subList(start, endExclusive);
             GameItemCallback callback = new GameItemCallback(this);
             GameItemAdapter adapter = new GameItemAdapter();
-            // Each page adapter keeps its own copy of the slice rather than a view into gameItems.
-            adapter.items = new ArrayList<>(pageItems);
+            adapter.items = pageItems;
             adapter.itemListener = callback;
             gridView.setAdapter(adapter);
             gridViewList.add(gridView);
-            if (endExclusive >= gameItems.size()) {
-                break;
-            }
-            start = endExclusive;
+            pageAdapters.add(adapter);
         }
 
         SimplePagerAdapter<GridView> pagerAdapter = new SimplePagerAdapter<>(gridViewList);
         pager.setAdapter(pagerAdapter);
 
-        indicator.setChoosePosition(0);
+        // A new adapter leaves the pager on its first page, so only a later page needs a jump.
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+
+        indicator.setChoosePosition(position);
         // The dots appear only with two or more pages; a single page, including the empty case,
         // hides the indicator.
         if (gridViewList.size() > 1) {
@@ -97,12 +150,12 @@
         } else {
             indicator.setVisibility(GONE);
         }
-
-        pager.addOnPageChangeListener(new ChooseGamePageListener(this));
     }
 
     /**
      * The default returns no items, which produces one empty page; subclasses override it.
+     * Called by the constructor and again by every reloadGameItems, so an override whose games
+     * can change must read its source on each call.
      */
     public List<GameItem> getGameItems() {
         return new ArrayList<>();
@@ -134,6 +187,14 @@
             return items.size();
         }
 
+        /**
+         * Shows other items on this page; the grid binds its tiles again.
+         */
+        void replaceItems(ArrayList<GameItem> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Object getItem(int i) {
             return items.get(i);
@@ -147,19 +208,23 @@
 
         @Override
         public View getView(int i, View reused, ViewGroup viewGroup) {
+            GameItem item = items.get(i);
+            boolean hasIcon = !TextUtils.isEmpty(item.getGameIconUrl());
             ItemView view;
             // Reuses the recycled view when it is an ItemView and otherwise creates one; either
             // way item and itemListener are reassigned, so a recycled tile carries its new item.
-            if (reused instanceof ItemView) {
+            // An item without an icon does not take a tile that has requested one, because that
+            // tile would go on showing the icon of the earlier game.
+            if (reused instanceof ItemView && (hasIcon || !((ItemView) reused).iconRequested)) {
                 view = (ItemView) reused;
             } else {
                 view = new ItemView(viewGroup.getContext());
             }
-            GameItem item = items.get(i);
             view.item = item;
             view.itemListener = itemListener;
             // The icon is loaded with a corner radius of 8 only when a URL is present.
-            if (!TextUtils.isEmpty(item.getGameIconUrl())) {
+            if (hasIcon) {
+                view.iconRequested = true;
                 ImageLoadHelper.loadCornered(8, view.icon, item.getGameIconUrl());
             }
             view.nameText.setText(item.getGameName());
@@ -175,6 +240,11 @@
 
         public GameItem item;
         public GameItemCallback itemListener;
+
+        /**
+         * True once an icon load has been started for this tile; it is never reset.
+         */
+        public boolean iconRequested;
 
         public final ImageView icon;
         public final TextView nameText;
